Rows in the short video list are reused, but what a row shows is not always decided by the item it currently holds. A title cut to two lines for an item without a cover stays cut for later items, and an item that is neither article nor video inherits the previous play icon. A first label without an icon leaves an empty cover frame, and a time without a comment count ends in a dangling " | ". Each row should reflect only its own item, and rows with no detail page should not respond to taps.

The common thread here is that bind writes some view properties on only some of its paths. A list row gets bound many times over its life, so any property that one path sets and another leaves alone becomes a leak from the previous item. I want the row after a bind to be a function of the item just bound and of the layout, and of nothing else.

The clearest leak is the title. When an item has no labels, the present code calls title.setMaxLines(2) and hides imageLayout. When an item does have labels, it shows imageLayout and sets the image url but never touches the line limit. So once a row has held one item without a cover, its title stays limited to two lines for every covered item that follows. Whether that is noticeable depends on the limit the layout gives the title, which I still have to check, but the asymmetry is plainly there.

The play icon has the same flaw in another form. Type 1 hides it, type 2 shows it, and any other type falls through both branches, which the existing comment even spells out. Take a row that first holds an item of type 2 and is then bound to an item of type 3. Today the icon is still visible from the first bind, so the second item looks like a playable video. With the new lines the visibility is decided by whether the type equals the video type, so type 3 gives GONE regardless of what came before.

For the title I need the value to go back to. Hard-coding a number for rows with a cover would be simple, but it would quietly compete with the layout for ownership of that setting. Reading title.getMaxLines() in the constructor, straight after ButterKnife.bind and before any item is bound, gives the layout's own limit. If the layout limits the title by height, getMaxLines() returns -1, and handing that back to setMaxLines would be wrong, so a non-positive answer becomes Integer.MAX_VALUE. That does not restore a height limit, but a title limited that way would be unusual in a row like this. The getter needs API level 16, so the app's minimum level is worth confirming.

As a worked case, suppose the layout allows three lines. Binding an item with labels null sets the limit to 2, and then binding an item whose first label has an icon leaves it at 2 under the present lines. Under the new ones titleMaxLines holds 3 from construction, the first bind sets 2, and the second sets 3 again. If the layout's limit happens to be 2 already, both versions look identical, which is fine.

The cover decision also asks the wrong question. It checks that the labels list is non-empty, then shows the frame and passes on whatever icon the first label carries. If that icon is null or empty, the row reserves space for a picture that never arrives. I would rather decide on the url itself, so the cover counts as present only when the first label has a non-empty icon. I considered searching the later labels for a usable icon, but the present comment says only the first label's icon is the cover, and choosing a different picture would be a new product rule rather than a repair.

Once the cover question is a single boolean, all three dependent properties can follow from it side by side: the title's line limit, the frame's visibility and the image url. That is why I move this into its own small method instead of adding a missing call to one branch. Two branches that must each remember the same list of setters are how the gap appeared in the first place. Clearing the image with an empty url when there is no cover stays as it is today, so a recycled picture is still dropped.

The detail line is not a recycling problem, but it also shows something the item does not have. The separator is appended together with the time, before the code knows whether a count follows. If the display time came out as "10:30" and the formatted count were empty, the label would read "10:30 | ". Adding the separator only when a count is about to be written and the builder already has text gives "10:30". With a count of "12" the result is "10:30 | 12条评论" both before and after, and with no time it is still "12条评论".

Taps need a matching decision. The listener acts on types 1 and 2 and silently ignores the rest, yet the row stays clickable, so it can show pressed feedback and be announced as actionable while nothing opens. Setting itemView.setClickable on each bind makes that honest. The order is safe because setOnClickListener turns clickability on in the constructor and bind runs afterwards. It must also be set to true for the supported types, or a row that once held an unknown type would stay dead. The itemView field is probably inherited from the usual RecyclerView holder through ShortVideoViewHolder.

Removing and reinstalling the listener on each bind would achieve something similar, but it would undo the arrangement where one listener reads the current item field. I keep that listener and its null check. Since the types are now consulted both there and when binding, I give 1 and 2 names, so that the check for a detail page and the branches that open one visibly speak about the same values. The navigation calls themselves need no change.

The generated ButterKnife binding class holds a PgcViewHolder as its target, and nothing about that relationship moves: the new members are private, and no bound view field is renamed or retyped. The class comment needs attention, because it should now state that unsupported rows do not react and that bind must settle every property it can vary. That rule is what protects the next person who adds a view here.

A test should bind sequences rather than single items, since a fresh holder hides most of these faults. I would bind an item without a cover and then one with a cover, and expect the title limit recorded from the layout. I would bind type 2, then type 3, then type 1, and expect the icon visible, gone, gone and the row clickable, not clickable, clickable. An item whose first label has an empty icon should hide the frame and limit the title to two lines. The detail text deserves all four combinations of present and empty time and count, with both empty still giving an empty label.

@@ -4,7 +4,10 @@
  * stores the item in a field, and the click listener set up in the constructor reads that field
  * later, so a tap always acts on the item most recently bound. Type 1 items open the
  * text-and-image detail link and type 2 items open the half-screen player link, both keyed by the
- * item id; other types do nothing on tap.
+ * item id; other types have no detail page, so their rows do not react to taps.
+ *
+ * Rows are recycled. Every view property that depends on the item must therefore be set on each
+ * bind, whatever the item holds, so that nothing of the previously bound item stays behind.
  */
 package com.zalnera.androidphone.ui.shortvideo.viewholder;
 
@@ -27,6 +30,17 @@
 import com.zalnera.imageloader.AsyncImageView;
 
 public class PgcViewHolder extends ShortVideoViewHolder<FeedPage.VideoItem> {
+
+    private static final int TYPE_ARTICLE = 1;
+
+    private static final int TYPE_VIDEO = 2;
+
+    private static final int TITLE_MAX_LINES_WITHOUT_COVER = 2;
+
+    /**
+     * The title's line limit as set by the layout, used for rows that show a cover.
+     */
+    private final int titleMaxLines;
 
     /**
      * Null until the first bind and replaced on each rebind; it is the only state shared between
@@ -52,6 +66,9 @@
     public PgcViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // getMaxLines gives -1 when the layout limits the title by height instead of by lines.
+        int layoutMaxLines = title.getMaxLines();
+        titleMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +76,14 @@
                 // A tap that arrives before any bind is ignored.
                 if (item != null) {
                     //图文
-                    if (item.type == 1) {
+                    if (item.type == TYPE_ARTICLE) {
                         Module.DlistItem dlistItem = new Module.DlistItem();
                         dlistItem.target = "native";
                         dlistItem.link = "pptv://page/cate/vine/ttdetail?newsid=" + item.id;
                         DlistItemNavigator.jumpToLink(v.getContext(), dlistItem, 26);
                     }
                     //视频
-                    else if (item.type == 2) {
+                    else if (item.type == TYPE_VIDEO) {
                         Module.DlistItem dlistItem = new Module.DlistItem();
                         dlistItem.target = "native";
                         dlistItem.link = "pptv://page/player/halfscreen?activity=vine&newsid=" + item.id;
@@ -87,27 +104,43 @@
         String time = DateUtils.getTimeForShow(ParseUtil.parseLong(item.description));
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(time)) {
-            sb.append(time).append(" | ");
+            sb.append(time);
         }
         String count = AppUtils.formatCount(item.resolution, 1);
         if (!TextUtils.isEmpty(count)) {
+            // The separator belongs between the two parts, never after a lone time.
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
             sb.append(count).append("条评论");
         }
         labelDetail.setText(sb.toString());
-        // Only the first label's icon is used as the cover image.
+        bindCover(item);
+        bindType(item);
+    }
+
+    /**
+     * Only the first label's icon is used as the cover image. Without such an icon the cover area
+     * is hidden and the title is held to fewer lines.
+     */
+    private void bindCover(FeedPage.VideoItem item) {
+        String cover = null;
         if (item.labels != null && item.labels.size() > 0) {
-            imageLayout.setVisibility(View.VISIBLE);
-            image.setImageUrl(item.labels.get(0).icon);
-        } else {
-            title.setMaxLines(2);
-            imageLayout.setVisibility(View.GONE);
-            image.setImageUrl("");
+            cover = item.labels.get(0).icon;
         }
-        // Types other than 1 and 2 leave the play icon's visibility as it was before this bind.
-        if (item.type == 1) {
-            playIcon.setVisibility(View.GONE);
-        } else if (item.type == 2) {
-            playIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        title.setMaxLines(hasCover ? titleMaxLines : TITLE_MAX_LINES_WITHOUT_COVER);
+        imageLayout.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        image.setImageUrl(hasCover ? cover : "");
+    }
+
+    /**
+     * Shows the play icon for videos only, and lets the row be tapped only if its type has a
+     * detail page to open.
+     */
+    private void bindType(FeedPage.VideoItem item) {
+        boolean isVideo = item.type == TYPE_VIDEO;
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        itemView.setClickable(isVideo || item.type == TYPE_ARTICLE);
     }
 }
